The search box trusts the rows in table_search completely, but that table is filled only on the first run and never again. If names.xml or an items_N.xml file changes in a later update, a stored row can point at a category or item that no longer exists. Picking it then crashes on the category lookup, or opens the list at an index past its end. It can also land on a different item than the hint the user picked. Search should only offer rows that still match an existing item with the same name, so a pick always opens what it says.

Search works from the rows that `fillSearchTable` writes into table_search. Each row is written as the category's index in `categories`, the item's index inside that category, its name as the hint, and its image. That happens once, while the `app_first_run` flag reads 0. After that the flag is 1, and every launch reads the same stored rows back through `db.getSearchEntries()`. Meanwhile `onCreate` re-parses names.xml and every items file on each launch. The field comment on `categories` already says the order in names.xml must stay the same as on the run that filled the table. Nothing checks this.

When a pick happens, the click listener calls `categories.get(entry.drawerId)` directly and passes `entry.entryId` on as the "entry_id" argument. If an update ships a names.xml with fewer categories, say one category where there used to be two, a row stored as drawer_id 1 makes `categories.get(1)` throw an IndexOutOfBoundsException on the click. That kills the activity.

If instead items_1.xml loses an item, a row (1, 1, "x") gets past the category lookup. The list fragment then receives entry_id 1 for a category that now holds only one item, and it probably indexes its items with it. A quieter case: an item is inserted in the middle of items_0.xml, so a row (0, 1, "Beta") now sits on whatever item is second, perhaps "New". The dropdown shows "Beta" and the app opens "New".

My fix is to check every row against the freshly parsed categories before it becomes a hint. I'll add a small private `findItem(SearchEntry)`. It returns null when `drawerId` is outside `0..categories.size()-1`, when `entryId` is outside that category's item list, or when the item at that spot no longer has the stored hint as its name. The comparison is null-safe, because the hint was copied straight from `items.get(j).name`. `setUpSearch` then builds `entries` only from the rows for which `findItem` returns an item, and builds `hints` from that filtered list.

Because `entries` and `hints` stay parallel, the existing `hints.indexOf(...)` lookup in the click listener keeps working unchanged, and the "first equal hint wins" rule still holds within the surviving rows. Every row that reaches the listener has already been validated, so the `categories.get(entry.drawerId)` call and the entry_id argument are safe without another check there.

I considered refilling the table when rows go stale. That would mean deleting rows in a table the helper owns and changing when the stored flag is trusted, which is more than this needs and touches saved data. I also considered remapping a stale row by searching all categories for an item with the same name. Names can repeat across categories, so that guess could open the wrong category. The cost of filtering is that a moved item drops out of search until the table is filled again. That is better than a crash or a wrong entry.

Rows that still match behave exactly as today. With names.xml and the items files unchanged since the first run, every row passes, and the dropdown, the pick and the arguments are the same as now.

The comments need touching too. The field comment on `categories` should say that mismatched rows are left out of search. The comment in `onCreate` about later launches reusing the stored rows should say they are reused even after the XML changed, and that `setUpSearch` filters them.

A test in the style of SearchTest should seed table_search with three rows: one whose drawer_id is past the last category, one whose entry_id is past the category's items, and one whose hint differs from the item's name at that index. It should then assert that none of those hints appear in the search adapter. A matching row should still appear and open its category with the stored entry_id.

@@ -58,7 +58,8 @@
     public boolean entryViewDestroyed;
     /**
      * An index in this list is the drawer_id stored in table_search. The order in names.xml must
-     * stay the same as on the run that filled the table.
+     * stay the same as on the run that filled the table; rows that no longer match a category and
+     * item here are left out of the search.
      */
     ArrayList<Category> categories;
     DrawerLayout drawerLayout;
@@ -84,7 +85,8 @@
         }
         db = new GpadDatabaseHelper(this);
         // The table is filled only while the flag reads 0, and the flag is set after filling, so
-        // later launches reuse the stored rows.
+        // later launches reuse the stored rows, even after names.xml or an items file has changed;
+        // setUpSearch leaves out the rows that no longer match.
         if (db.getRunStatusInt("app_first_run") == 0) {
             fillSearchTable();
             db.setRunStatusInt("app_first_run", 1);
@@ -120,7 +122,15 @@
     }
 
     private void setUpSearch() {
-        final List<SearchEntry> entries = db.getSearchEntries();
+        final List<SearchEntry> entries = new ArrayList<>();
+        for (SearchEntry entry : db.getSearchEntries()) {
+            // The table is filled once, so after names.xml or an items file changes a row can
+            // point past the end of the lists or at another item. Such rows are left out rather
+            // than failing on the pick or opening the wrong entry.
+            if (findItem(entry) != null) {
+                entries.add(entry);
+            }
+        }
         final List<String> hints = new ArrayList<>();
         for (SearchEntry entry : entries) {
             hints.add(entry.hint);
@@ -141,6 +151,25 @@
                 showEntryList(args);
             }
         });
+    }
+
+    /**
+     * Returns the item a search row points at, or null when drawer_id or entry_id is out of range
+     * or the item there no longer has the stored hint as its name.
+     */
+    private Item findItem(SearchEntry entry) {
+        if (entry.drawerId < 0 || entry.drawerId >= categories.size()) {
+            return null;
+        }
+        ArrayList<Item> items = categories.get(entry.drawerId).items;
+        if (entry.entryId < 0 || entry.entryId >= items.size()) {
+            return null;
+        }
+        Item item = items.get(entry.entryId);
+        if (entry.hint == null ? item.name != null : !entry.hint.equals(item.name)) {
+            return null;
+        }
+        return item;
     }
 
     /**
